When an app upgrade download fails, its notification stays up with the failure text, but tapping it gets the user nowhere: nothing is there to install and the download does not resume. The user has to find the way back to the upgrade screen to try again. A tap on a failed upgrade notification should start the same download over. This should still work if the app's process has gone away in the meantime. Every upgrade notification must act on its own download address, even when several addresses have been used. Taps during or after a successful download should keep their present meaning.

The notification gets one content intent, built by createContentIntent, and its action is always ACTION_CLICK. According to the header comment, the service answers that action by installing the file once the download has finished. A failed download never reaches that state. showFailure only swaps the content text for the failure string and posts the notification again, so the tap still means "install" when there is nothing to install. The callback then calls stopSelf, and what remains is a notification that tells the user about a problem and offers no way out of it.

What a retry needs is already present. The header describes ACTION_START_DOWNLOAD as the intent that starts an HttpDownloader, and the notifier is constructed with the url. So I can leave the download logic alone and change what the notification sends after a failure: the same service, the same url extra, but the start action. The upgrade screen sends its own intent to this service, so a retry looks to the service like one more start request, and the usual checks for a start should apply to it.

The other obvious route is to remember the failure in the service and branch on it when a click arrives. I prefer not to. That state would have to be static to outlive stopSelf, and it would still vanish with the process. A failed notification can sit in the shade long after that, and the tap would be dead again. The system holds the PendingIntent, so putting the meaning of the tap there survives both the service and the process. It also ties the retry to the notification that shows the failure, not to whichever download ran last.

There is a trap in how the intent is built today. PendingIntent.getService is called with request code 0 and flags 0, and Android does not compare extras when it decides whether two pending intents are the same. If the app downloads from one url and later from another, the second call can hand back the first pending intent, with the first url still inside. For a click that probably only affects which notification gets cleared. For a retry it would download the wrong file, so it has to be dealt with here.

I use notificationId as the request code. It is url.hashCode(), and the constructor assigns it before the builder asks for the content intent, so it is ready in time. FLAG_UPDATE_CURRENT would be the smaller change, but it rewrites the extras of the one shared pending intent. If two failed notifications for different urls were up together, the older one would then retry the newer url. A request code per url keeps them apart. Two urls with the same hash would still clash, but they already share a notification id, so nothing new goes wrong there.

Take a first url whose path ends in /a.apk and a second ending in /b.apk, both failing. Under the present lines both notifications carry ACTION_CLICK under request code 0, so the second may well carry the a.apk url, and tapping either starts nothing. Under the new lines the first carries ACTION_START_DOWNLOAD with the a.apk url and the second the same action with the b.apk url, each under its own request code. Tapping the second asks for b.apk again and nothing else.

The click and retry intents for one url share a request code, but their actions differ, and the action does count in the comparison. They are therefore separate pending intents, and creating the retry one does not disturb the click one. I put the common construction in a single helper that takes the action, so package, class, extra and request code cannot drift apart between the two.

The notifier has to keep the url, because showFailure has no parameter for it. The failure callback does receive a url, but I would have to check that HttpDownloader always reports exactly the string it was given, for instance after a redirect. Storing the constructor argument avoids the question. showFailure already returns early when appContext or builder is null, so the new call runs only when the constructor has got past its own context check and the url has been set.

The failure text stays as it is. Wording that invites a tap would be a good follow-up, but it belongs in the string resources with their translations. The bar also stays at its last shown progress until the retry starts. A new download for the same url should then post under the same tag and id and take the place of the failure notice. The header and callback comments have to describe the second meaning of the tap.

A test should drive a notifier to failure and check that the posted content intent targets the service with ACTION_START_DOWNLOAD and the original url. It should also check that a notification in progress or finished still carries ACTION_CLICK, and that two notifiers with different urls end up with different pending intents, each holding its own url. The last check is the one that would catch a return to the fixed request code.

@@ -4,8 +4,9 @@
  * HttpDownloader with the service as its listener. The download callbacks update a
  * DownloadNotifier, and a finished or failed download stops the service. Tapping the notification
  * sends ACTION_CLICK back to the same service, which installs through UpgradeChecker.installAPK
- * once the download has finished. The downloader is held in a static field, so the static query
- * methods report on the current or last download to any caller in the process.
+ * once the download has finished. After a failed download the tap sends ACTION_START_DOWNLOAD with
+ * the same url instead, which runs the download again. The downloader is held in a static field, so
+ * the static query methods report on the current or last download to any caller in the process.
  */
 package com.velrodor.common.upgrade;
 
@@ -176,7 +177,8 @@
     public void onHttpDownloaderFailed(String url, Exception error) {
         if (notifier != null) {
             // The notification stays up with the failure text and the bar at its last shown
-            // progress.
+            // progress. Tapping it starts the same download again, also after this service or the
+            // whole process has gone away.
             notifier.showFailure();
         }
         stopSelf();
@@ -271,6 +273,10 @@
     private static class DownloadNotifier {
 
         private Context appContext;
+        /**
+         * Kept for the retry intent, which is only created once the download has failed.
+         */
+        private String url;
         private int notificationId;
         private int maxProgress;
         private int lastProgress;
@@ -286,6 +292,7 @@
             // The same hash that cancelNotification computes from the tap intent's url, so both
             // refer to one notification.
             this.notificationId = url.hashCode();
+            this.url = url;
             this.maxProgress = maxProgress;
             // Notification channels exist from Android O onward. A failure while creating the
             // channel is swallowed so that posting the notification is still attempted.
@@ -313,13 +320,26 @@
         }
 
         private PendingIntent createContentIntent(Context context, String url) {
-            // An explicit intent to this service. Its action and url extra route a tap into the
-            // click branch of onStartCommand.
-            Intent intent = new Intent("com.velrodor.upgrade.android.ACTION_CLICK");
+            // The action routes a tap into the click branch of onStartCommand.
+            return createServiceIntent(context, "com.velrodor.upgrade.android.ACTION_CLICK", url);
+        }
+
+        private PendingIntent createRetryIntent(Context context, String url) {
+            // The action routes a tap into the start branch of onStartCommand, so a retry is
+            // treated like any other request to download this url.
+            return createServiceIntent(context, "com.velrodor.upgrade.android.ACTION_START_DOWNLOAD", url);
+        }
+
+        private PendingIntent createServiceIntent(Context context, String action, String url) {
+            // An explicit intent to this service, with the url of this notification as an extra.
+            Intent intent = new Intent(action);
             intent.setPackage(context.getPackageName());
             intent.setClass(context, AppUpgradeLoadService.class);
             intent.putExtra("url", url);
-            return PendingIntent.getService(context, 0, intent, 0);
+            // Extras are not compared when the system looks for an existing PendingIntent. The
+            // notification id as request code keeps the intents of different urls apart, so a tap
+            // never carries the url of another download.
+            return PendingIntent.getService(context, notificationId, intent, 0);
         }
 
         void updateProgress(int progress) {
@@ -354,6 +374,10 @@
                 return;
             }
             builder.setContentText(appContext.getString(R.string.up_common_upgrade_download_failed));
+            // There is nothing to install after a failure, so from here on a tap starts the
+            // download again. The retry gets a notifier of its own, with the click intent back in
+            // place.
+            builder.setContentIntent(createRetryIntent(appContext, url));
             NotificationManagerCompat.from(appContext).notify("UP_APP_UPGRADE", notificationId, builder.build());
         }
 
